When a user corrects a phone number or email address and asks for another code, the earlier request for that account can still report its result. The notification does not say which request it answers, so a screen can take the old result for the new one. A late email answer can even resend the code request for the abandoned address. Only the most recent code request of an account should produce a result or be resent. Screens also need a way to give up a pending request without starting another. Existing calls must keep working.

Except when an email request is answered with an EmptyVariant, both kinds of code request end the same way: the response handler hops to the UI thread and posts NotificationCenter.sendCodeResult with either the response or the TL_error as its only argument. Nothing in that notification identifies the phone number or email address it belongs to. A listener therefore has to assume that the result answers whatever it asked for last.

That assumption fails as soon as two requests for one account overlap. The handlers never check whether a newer request has been started, so each of them acts on whatever it receives. requestEmailCode and requestPhoneCode do call cleanup() on the account's ConnectionsManager first, and that probably drops some of the work in flight. It cannot help with a response that has already reached the handler and is waiting in the runOnUIThread queue.

The email path has a worse variant. When the answer is an EmptyVariant whose phone_registered differs from for_sign_in, handleEmailResponse calls requestEmailCode again with the email it was given. That call runs cleanup() and sends a request. If the user has moved on to another address in the meantime, the retry resets the connection state underneath the newer request and asks for a code for the address the user has abandoned.

Take account 0 and a user who enters address A and then corrects it to address B. sendEmailCode sends A with for_sign_in false, and the second call sends B, also with false. Now the handler for A runs with phone_registered true. Under the present lines true differs from false, so requestEmailCode goes out for A with for_sign_in true, after B. With the new lines the pending entry for account 0 is the request for B, the attempt to swap in a retry for A fails, and nothing is sent.

The phone path is simpler. If number 1111 is requested and then 2222, and both responses arrive, the present lines post sendCodeResult twice and a listener cannot tell them apart. With the new lines the handler for 1111 finds that it is no longer the pending request and posts nothing. The response for 2222 is posted exactly once, with the same argument it carries today.

The missing piece is a record of which request is current, so I keep one pending CodeRequest per account in a map. The key is the account, because cleanup() and NotificationCenter are both per account as well. Phone and email share the same slot: someone who switches from phone to email has abandoned the phone request just as surely as if they had typed a different number. Requests on different accounts do not affect each other.

I considered putting the number or address into the notification and letting listeners filter. That changes the arguments every observer of sendCodeResult receives, and it would still leave the email retry free to run for an old address. Comparing addresses inside the manager is not enough either, because asking twice for the same number produces two requests with equal text. CodeRequest is therefore an ordinary class compared by identity, and each call to a request method creates its own instance.

Ordering matters at the start of a request. startCodeRequest records the new instance before cleanup() runs and before anything is sent. If cleanup() makes older requests fail and call back, which I would still have to check, those callbacks belong to an instance that is already superseded, so they stay silent. A very fast response to the new request also finds its own entry in place.

At the end of a request, checking and clearing have to be one step. ConcurrentHashMap.remove with both key and value removes the entry only if it still holds that instance, and its Boolean result tells the handler whether it may post. The email retry uses the three-argument replace in the same way, so a request started from another thread between the check and the resend cannot be overwritten. Callers are probably on the UI thread, but the public methods do not require it.

The retry does not go through the public requestEmailCode any more, because that method now means that the user has made a new request and always takes the slot. The retry is the same request with a corrected flag, so it may only replace its own predecessor. It still goes through the shared sendCodeRequest, so cleanup() runs before it just as it does today.

Some results must not change. An EmptyVariant whose phone_registered equals for_sign_in still posts nothing; the only difference is that its entry is cleared. Email errors on the registration path are still written to TimeLogger even when the request has been superseded, because that log records what the server said rather than what the screen shows. The captcha fields are still attached only for a non-empty token, and a null answer is still copied in that case.

Giving up a request is a natural use of the same record: cancelCodeRequest removes the account's entry, and the handler then behaves as it does after being superseded. The method does not recall a request that has already been sent, so the server may still deliver a code, and its comment says so. ImageVerifyActivity calls sendPhoneCode, and the public signatures of the send and request methods stay as they are, so it keeps compiling unchanged.

There is one visible consequence to accept. If a user asks twice for the same number, and the first attempt succeeds while the second is refused, only the refusal is posted. Today the success is posted as well, and the order depends on which response arrives first. A screen that counts one notification per request would notice the difference, but waiting for the latest answer is probably what these screens do, and it is the only reading that works once the number changes.

Tests need a ConnectionsManager stand-in that holds callbacks until they are released. They should check that the older of two phone responses posts nothing in either arrival order, and that a late EmptyVariant for an old address sends no third request. They should also check that a single email request answered with phone_registered true is resent once with for_sign_in true and then posts its final result. Further cases are a cancelled request that stays silent, a new request after a cancellation that still reports, and two accounts that both get their results.

@@ -2,7 +2,9 @@
  * Coordinates registration verification: it sends phone or email code requests, checks captcha
  * answers and downloads captcha images. Requests go through ConnectionsManager for the given
  * account. Code-request results are posted on the UI thread as NotificationCenter.sendCodeResult,
- * carrying either the response or the TL_error, while captcha checks hand the raw result to a
+ * carrying either the response or the TL_error. Only the latest code request of an account is
+ * answered this way; a superseded or cancelled one ends silently. Captcha checks hand the raw
+ * result to a
  * caller lambda. Images are fetched one at a time on a dedicated DispatchQueue, and the decoded
  * result returns on the UI thread through ImageDownloadCallback.
  */
@@ -28,6 +30,7 @@
 import org.welnovel.tgnet.TlObject
 import org.welnovel.tgnet.TlTypes
 import org.welnovel.tgnet.ApiTypes
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single process-wide instance, created by the holder object on the first getInstance call.
@@ -53,6 +56,49 @@
      * fetch delays the next one.
      */
     private val verifyImageLoader = DispatchQueue("loadVerifyImage")
+
+    /**
+     * The latest unanswered code request of each account. Phone and email requests share the slot,
+     * and only the request found here may post a result or be resent.
+     */
+    private val pendingCodeRequests = ConcurrentHashMap<Int, CodeRequest>()
+
+    /**
+     * One phone or email code request with everything needed to send it. Instances are compared by
+     * identity, so asking twice for the same number gives two distinct requests.
+     */
+    private sealed class CodeRequest(
+        val account: Int, val captchaToken: String?, val captchaAnswer: String?
+    ) {
+
+        /**
+         * Captcha fields are attached only when the token is non-empty.
+         */
+        val hasCaptcha: Boolean
+            get() = !TextUtils.isEmpty(captchaToken)
+
+        /**
+         * The answer is copied even if it is null.
+         */
+        fun createCaptchaAnswer(): TLRPC.CaptchaAnswer {
+            val answer = TLRPC.CaptchaAnswer()
+            answer.data = captchaAnswer
+            return answer
+        }
+
+        class Phone(
+            account: Int, val phone: String, captchaToken: String?, captchaAnswer: String?
+        ) : CodeRequest(account, captchaToken, captchaAnswer)
+
+        class Email(
+            account: Int, val email: String, captchaToken: String?, captchaAnswer: String?,
+            val forSignIn: Boolean
+        ) : CodeRequest(account, captchaToken, captchaAnswer) {
+
+            fun withSignIn(forSignIn: Boolean): Email =
+                Email(account, email, captchaToken, captchaAnswer, forSignIn)
+        }
+    }
 
     /**
      * Passes the result to the caller unchanged, on whatever thread ConnectionsManager delivers
@@ -143,6 +189,7 @@
 
     /**
      * provide phone number to server and request a verification code.
+     * Supersedes any unanswered phone or email code request of the account.
      */
     fun sendPhoneCode(account: Int, phone: String) {
         requestPhoneCode(account, phone, null, null)
@@ -153,33 +200,63 @@
      */
     fun sendEmailCode(account: Int, email: String, captcha_token: String?, captcha_answer: String?) {
         requestEmailCode(account, email, captcha_token, captcha_answer, false)
+    }
+
+    /**
+     * Gives up the unanswered code request of the account, if there is one: no sendCodeResult is
+     * posted for it and an email request is not resent. A request already sent is not recalled, so
+     * the server may still deliver a code.
+     */
+    fun cancelCodeRequest(account: Int) {
+        pendingCodeRequests.remove(account)
     }
 
     fun requestEmailCode(
         account: Int, email: String, captcha_token: String?, data: String?,
         for_sign_in: Boolean
     ) {
-        // The account's connection state is cleaned up before each new email code request is
-        // built.
-        ConnectionsManager.getInstance(account).cleanup()
+        startCodeRequest(CodeRequest.Email(account, email, captcha_token, data, for_sign_in))
+    }
+
+    /**
+     * Makes the request the only one of its account that may still be answered, then sends it.
+     */
+    private fun startCodeRequest(request: CodeRequest) {
+        // Recorded before anything is sent, so an older response still waiting for the UI thread
+        // is already superseded.
+        pendingCodeRequests[request.account] = request
+        sendCodeRequest(request)
+    }
+
+    private fun sendCodeRequest(request: CodeRequest) {
+        // The account's connection state is cleaned up before each new code request is built.
+        ConnectionsManager.getInstance(request.account).cleanup()
+        when (request) {
+            is CodeRequest.Phone -> sendPhoneRequest(request)
+            is CodeRequest.Email -> sendEmailRequest(request)
+        }
+    }
+
+    /**
+     * Clears the request and returns true if it was still the pending one of its account. Returns
+     * false, and changes nothing, if it was superseded or cancelled.
+     */
+    private fun finishCodeRequest(request: CodeRequest): Boolean =
+        pendingCodeRequests.remove(request.account, request)
+
+    private fun sendEmailRequest(request: CodeRequest.Email) {
         val req = TlTypes.SendEmailCodeRequest()
-        req.email = email
+        req.email = request.email
         req.api_hash = BuildInfo.CHECKSUM_A
         req.api_id = BuildInfo.LEGACY_BUILD_CODE
-        req.for_sign_in = for_sign_in
-        // Captcha fields are attached only when the token is non-empty, and in that case data is
-        // copied even if it is null.
-        if (!TextUtils.isEmpty(captcha_token)) {
-            req.captcha_token = captcha_token
-            req.captcha_answer = TLRPC.CaptchaAnswer()
-            req.captcha_answer.data = data
-        }
-
-
-        // Passes this manager along so the handler can reissue the request with a corrected
-        // for_sign_in.
-        ConnectionsManager.getInstance(account).sendRequest(req, { response, error ->
-            handleEmailResponse(for_sign_in, this, account, email, captcha_token, data, response, error)
+        req.for_sign_in = request.forSignIn
+        if (request.hasCaptcha) {
+            req.captcha_token = request.captchaToken
+            req.captcha_answer = request.createCaptchaAnswer()
+        }
+
+        ConnectionsManager.getInstance(request.account).sendRequest(req, { response, error ->
+            handleEmailResponse(request, response, error)
 
         }, 11)
     }
@@ -190,92 +267,104 @@
     fun requestPhoneCode(
         account: Int, phone: String, captcha_token: String?, data: String?
     ) {
-        // As with email, cleanup runs before the phone code request is built.
-        ConnectionsManager.getInstance(account).cleanup()
+        startCodeRequest(CodeRequest.Phone(account, phone, captcha_token, data))
+    }
+
+    private fun sendPhoneRequest(request: CodeRequest.Phone) {
         val req = TlTypes.SendCodeRequest()
         req.api_hash = BuildInfo.CHECKSUM_A
         req.api_id = BuildInfo.LEGACY_BUILD_CODE
-        req.phone_number = phone
+        req.phone_number = request.phone
         req.allow_flashcall = false
 
-        // Same rule as email: captcha fields are attached only when the token is non-empty.
-        if (!TextUtils.isEmpty(captcha_token)) {
-            req.captcha_token = captcha_token
-            req.captcha_answer = TLRPC.CaptchaAnswer()
-            req.captcha_answer.data = data
-        }
-
-        ConnectionsManager.getInstance(account).sendRequest(req, { response, error ->
-            handlePhoneResponse(account, response, error)
+        if (request.hasCaptcha) {
+            req.captcha_token = request.captchaToken
+            req.captcha_answer = request.createCaptchaAnswer()
+        }
+
+        ConnectionsManager.getInstance(request.account).sendRequest(req, { response, error ->
+            handlePhoneResponse(request, response, error)
 
         }, 11)
     }
 
     /**
-     * Runs on the UI thread. An EmptyVariant response carries phone_registered, and if that
-     * differs from for_sign_in the request is resent with that value and nothing is posted. For
-     * example, sendEmailCode sends false and the server answers true, so a second request with
-     * true follows; if that answer also reports true, the flags match and nothing further happens.
-     * Any other response is posted as sendCodeResult, or the error is posted instead.
+     * Runs on the UI thread. An EmptyVariant response is never posted; it only decides whether the
+     * request is resent. Any other response is posted as sendCodeResult, or the error is posted
+     * instead, provided that the request is still the pending one of its account.
      */
     private fun handleEmailResponse(
-        for_sign_in: Boolean, callback: RegisterVerifyManager, account: Int, email: String,
-        captchaToken: String?, captchaAnswer: String?, response: TlObject?, error: TLRPC.TL_error?
+        request: CodeRequest.Email, response: TlObject?, error: TLRPC.TL_error?
     ) {
         AndroidUtilities.runOnUIThread {
             if (response is TlTypes.EmptyVariant) {
-                val result = response.phone_registered
-                if (result != for_sign_in) {
-                    // repeat request
-                    callback.requestEmailCode(account, email, captchaToken, captchaAnswer, result)
+                resendEmailIfNeeded(request, response.phone_registered)
+            } else {
+                // Errors are logged, with the request's constructor id and the error text, only on
+                // the registration path, and even if the request has been superseded.
+                if (error != null && !request.forSignIn) {
+                    TimeLogger.log(
+                        TimeLogEntry(
+                            ConnectionsManager.getInstance(request.account).getCurrentTime(),
+                            "${TlTypes.SendEmailCodeRequest.constructorId} ${error.text}"
+                        )
+                    )
                 }
-
-            } else {
-                if (error == null) {
-                    NotificationCenter.getInstance(account)
-                        .postNotificationName(NotificationCenter.sendCodeResult, response)
-                } else {
-                    // Errors are logged, with the request's constructor id and the error text,
-                    // only on the registration path.
-                    if (!for_sign_in) {
-                        TimeLogger.log(
-                            TimeLogEntry(
-                                ConnectionsManager.getInstance(account).getCurrentTime(),
-                                "${TlTypes.SendEmailCodeRequest.constructorId} ${error.text}"
-                            )
-                        )
-                    }
-                    NotificationCenter.getInstance(account)
-                        .postNotificationName(NotificationCenter.sendCodeResult, error)
+                if (finishCodeRequest(request)) {
+                    postCodeResult(request.account, response, error)
                 }
             }
         }
-
-
-    }
-
-
-    /**
-     * Phone results are never retried: they always produce one sendCodeResult notification on the
-     * UI thread, carrying either the response or the error.
+    }
+
+    /**
+     * Resends the request with registered as its for_sign_in if the two differ. For example,
+     * sendEmailCode sends false and the server answers true, so a second request with true
+     * follows; if that answer also reports true, the flags match and nothing further happens.
+     */
+    private fun resendEmailIfNeeded(request: CodeRequest.Email, registered: Boolean) {
+        if (registered == request.forSignIn) {
+            finishCodeRequest(request)
+            return
+        }
+        // The retry may only take the place of its own predecessor, never of a newer request.
+        val retry = request.withSignIn(registered)
+        if (pendingCodeRequests.replace(request.account, request, retry)) {
+            sendCodeRequest(retry)
+        }
+    }
+
+
+    /**
+     * Phone results are never retried: the pending request of an account produces one
+     * sendCodeResult notification on the UI thread, and a superseded or cancelled one produces
+     * none.
      */
     private fun handlePhoneResponse(
-        account: Int,
+        request: CodeRequest.Phone,
         response: TlObject?,
         error: TLRPC.TL_error?
     ) {
         AndroidUtilities.runOnUIThread {
-            if (error == null) {
-                NotificationCenter.getInstance(account).postNotificationName(
-                    NotificationCenter.sendCodeResult, response
-                )
-            } else {
-                NotificationCenter.getInstance(account).postNotificationName(
-                    NotificationCenter.sendCodeResult, error
-                )
+            if (finishCodeRequest(request)) {
+                postCodeResult(request.account, response, error)
             }
         }
-
+    }
+
+    /**
+     * Posts the error if there is one, otherwise the response. Must be called on the UI thread.
+     */
+    private fun postCodeResult(account: Int, response: TlObject?, error: TLRPC.TL_error?) {
+        if (error == null) {
+            NotificationCenter.getInstance(account).postNotificationName(
+                NotificationCenter.sendCodeResult, response
+            )
+        } else {
+            NotificationCenter.getInstance(account).postNotificationName(
+                NotificationCenter.sendCodeResult, error
+            )
+        }
     }
     
     /**
